When a setting on the text row holds a bad resource id, attaching the row fails with a bare Resources.NotFoundException. Its message names only a hex id, not which Builder setting it came from. The likeliest slip is passing a colour value to textColorRes, and nothing points it out. A root that is neither a TextView nor a group fails on an unexplained cast. Each failure should say which setting was wrong, show its id, and say what kind of value that setting expects. The exception types callers may already rely on should stay the same.

The attach method turns most Builder settings into real values only at the moment the row is bound. textColorRes is resolved through ContextCompat.getColor. textSizeRes goes through Resources.getDimension. Padding, height and margins go through the px helper, which calls getDimensionPixelSize. backgroundResource is handed to View.setBackgroundResource. Each of these throws Resources.NotFoundException when the id is stale, points at the wrong kind of resource, or is not a resource id at all. None of them knows which Builder field the id came from, so the exception carries a message that names only the id.

That makes a failure hard to trace. A row built with a dozen settings, most of them R.dimen ids, gives a stack trace that points into onViewAttached. It does not say whether the bad value was paddingTopRes, marginBottomRes or textSizeRes. The builder is shared by many screens. Several of them build rows with chains of these calls, so the same trace could come from any of them.

One mistake is especially likely because of how the Builder is laid out. backgroundColor takes a colour value, while textColorRes takes a colour resource id. The existing comment even calls this out. Passing something like 0xFF333333 to textColorRes compiles without complaint, and it then fails at attach time as an unknown resource. The failure should say plainly that textColorRes wants an R.color id and that colour values belong to backgroundColor. The setter's documentation should say the same thing before anyone gets that far.

The root type check has a related gap. The code treats any root that is not a TextView as a group and casts it to ViewGroup. If the layout ever hands over a plain View, or some other non-group widget, the result is a ClassCastException from the runtime. That message says nothing about this view model or what it expects.

I want to keep the exception types unchanged. A caller that catches Resources.NotFoundException around binding, or any test that expects it, should see the same type. So every resource failure is rethrown as a new Resources.NotFoundException. Its message names the setting as "TextViewModel.Builder.<setting>(0x<id>)" and says what kind of resource was expected. The original exception becomes the cause, so its own message and trace are still there. The two-argument constructor that takes a cause only exists on newer API levels, so I build the exception from the message and call initCause. A freshly made exception has no cause yet, so that call is safe. For the root check I keep ClassCastException too, but I throw it myself with a message. The message names the root's class and, when the view has one, its id in hex.

I considered checking the ids when build() is called instead. The Builder has no Resources or Context at that point, though. It cannot tell a valid R.dimen id from a stale one, and the ids are meant to be resolved against the view's own resources on attach. I also considered checking the resource type with getResourceTypeName before each lookup. That adds a second lookup on every attach for rows that are correct. It also misses cases the real call would catch, such as a colour id whose value is a drawable. Catching the failure of the call that is already there costs nothing on the normal path and reports exactly what went wrong.

The work goes into small private helpers. px gains a setting-name parameter and keeps its rule that id 0 means unset and returns 0 without a lookup. A new dimension helper wraps getDimension for the text size and still returns a float in pixels, so the COMPLEX_UNIT_PX call is unchanged. A colour helper wraps ContextCompat.getColor and takes the view so it can reach the context without a new import. One shared helper builds the exception. The background call gets its own try block because the lookup happens inside View. px is private, so changing its signature touches nothing outside this class.

For the root, I split the existing else into an instanceof ViewGroup branch and a final else that throws. A local ViewGroup variable then replaces the two repeated casts. Both the TextView check and the group check come before anything is changed, so a rejected root is left exactly as it was. Before, the runtime cast also failed before any change, since only the new TextView had been created by then.

Take the colour mix-up as an example. A caller passes 0xFF333333 to textColorRes. Today ContextCompat.getColor throws a NotFoundException that names only the id. With the new lines it throws a NotFoundException whose message reads "TextViewModel.Builder.textColorRes(0xff333333) could not be resolved as a colour resource; it takes an R.color id, while colour values go to backgroundColor". The framework exception is attached as the cause. Integer.toHexString of that negative int gives "ff333333", so the value the caller wrote is easy to recognise.

A second example is a stale dimension id, say 0x7f070053, passed as marginBottomRes. Today getDimensionPixelSize fails inside px with nothing to show which margin or padding call it was. Afterwards the message is "TextViewModel.Builder.marginBottomRes(0x7f070053) could not be resolved as a dimension resource". A valid id on either path returns exactly what it returns now. The try blocks only add a catch, and the values flow through unchanged.

Some things stay as they are. Settings are still applied in the same order, so a failure partway through leaves the earlier settings applied. That was already true. The same goes for a height failure after lp.width has been changed in place: the params are not set again, exactly as before, because the exception leaves the method before view.setLayoutParams. I am not trying to make attach all-or-nothing. That would mean resolving every value before touching the view, which is a larger change than this task calls for. Ids of 0 still mean unset everywhere and never reach a lookup. Padding is still always applied.

The comments have to stay true. The file header gains a sentence saying how unresolvable ids and unsupported roots are reported. The comment on the removed cast moves onto the group branch, and the final else explains why it throws. The px comment about 0 and rounding stays accurate, and I extend it to mention the named failure. The textColorRes setter gets documentation stating that it takes a colour resource id, not a colour value.

A test should pin down several things. First, it should attach a row with textColorRes set to an opaque colour value and expect a Resources.NotFoundException whose message contains "textColorRes" and the hex value, with a non-null cause. Second, it should do the same for a bogus paddingLeftRes, heightRes and textSizeRes, checking each setting name in turn. It should also check that a background drawable id of the wrong kind names backgroundResource. Third, attaching to a plain View should give a ClassCastException that names android.view.View and leaves the view's background and listener untouched. Finally, a row built only from valid ids should attach exactly as before, and passing 0 for every resource setting should do no lookups.

Nothing outside this class needs to change. The Builder's public setters keep their names and signatures. The Kotlin builders that chain them compile as before. Only rows that already crash get different messages.

@@ -3,7 +3,9 @@
  * that is itself a TextView is used directly; any other root is treated as a group, emptied and
  * given a new TextView that fills it. Text, gravity, colour, size and padding go to the TextView,
  * while background, click listener, size and margins go to the root. Many settings are resource
- * ids resolved into pixels or colours at attach time.
+ * ids resolved into pixels or colours at attach time. A setting whose id cannot be resolved fails
+ * with a Resources.NotFoundException that names the Builder setting and the id in hex, and a root
+ * that is neither a TextView nor a group is rejected with a message naming its class.
  */
 package io.galvafen.viewmodel.common;
 
@@ -47,13 +49,21 @@
         TextView textView;
         if (view instanceof TextView) {
             textView = (TextView) view;
-        } else {
+        } else if (view instanceof ViewGroup) {
             // A new TextView replaces whatever the container held, so each attach starts from a
             // single fresh child.
+            ViewGroup group = (ViewGroup) view;
             textView = new TextView(view.getContext());
-            ((ViewGroup) view).removeAllViews();
-            ((ViewGroup) view).addView(textView, new ViewGroup.LayoutParams(
+            group.removeAllViews();
+            group.addView(textView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // A root that is neither a TextView nor a group cannot hold the text. Say which view it
+            // was, before anything on it is changed, instead of failing on a bare cast.
+            String id = view.getId() == View.NO_ID
+                    ? "" : " (id 0x" + Integer.toHexString(view.getId()) + ")";
+            throw new ClassCastException("TextViewModel needs a TextView or a ViewGroup as its root,"
+                    + " but got " + view.getClass().getName() + id);
         }
         // A null content gives empty text, which leaves a spacer sized by its height, padding and
         // margins.
@@ -63,21 +73,29 @@
         if (builder.textColorRes != 0) {
             // Here the int is a colour resource id resolved through the context, unlike
             // backgroundColor, which is a colour value.
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), builder.textColorRes));
+            textView.setTextColor(color(view, builder.textColorRes));
         }
         if (builder.textSizeRes != 0) {
             // getDimension already returns pixels, so 14sp at scaled density 3.0 is 42, and
             // setting the size in px keeps it from being scaled twice.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(builder.textSizeRes));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    dimension(res, builder.textSizeRes, "textSizeRes"));
         }
         // Unlike the other settings, padding is always applied: an unset side becomes 0 and clears
         // any padding the TextView had.
-        textView.setPadding(px(res, builder.paddingLeftRes), px(res, builder.paddingTopRes),
-                px(res, builder.paddingRightRes), px(res, builder.paddingBottomRes));
+        textView.setPadding(px(res, builder.paddingLeftRes, "paddingLeftRes"),
+                px(res, builder.paddingTopRes, "paddingTopRes"),
+                px(res, builder.paddingRightRes, "paddingRightRes"),
+                px(res, builder.paddingBottomRes, "paddingBottomRes"));
         // A background resource wins over backgroundColor when both are set, and colour 0
         // (transparent) counts as unset.
         if (builder.backgroundResource != 0) {
-            view.setBackgroundResource(builder.backgroundResource);
+            try {
+                view.setBackgroundResource(builder.backgroundResource);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("backgroundResource", builder.backgroundResource,
+                        "a drawable or colour resource", e);
+            }
         } else if (builder.backgroundColor != 0) {
             view.setBackgroundColor(builder.backgroundColor);
         }
@@ -85,14 +103,20 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             if (builder.width != 0) lp.width = builder.width;
-            if (builder.heightRes != 0) lp.height = px(res, builder.heightRes);
+            if (builder.heightRes != 0) lp.height = px(res, builder.heightRes, "heightRes");
             // Margins need MarginLayoutParams; under a parent whose params lack them, the margins
             // are ignored.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                if (builder.marginLeftRes != 0) mlp.leftMargin = px(res, builder.marginLeftRes);
-                if (builder.marginRightRes != 0) mlp.rightMargin = px(res, builder.marginRightRes);
-                if (builder.marginBottomRes != 0) mlp.bottomMargin = px(res, builder.marginBottomRes);
+                if (builder.marginLeftRes != 0) {
+                    mlp.leftMargin = px(res, builder.marginLeftRes, "marginLeftRes");
+                }
+                if (builder.marginRightRes != 0) {
+                    mlp.rightMargin = px(res, builder.marginRightRes, "marginRightRes");
+                }
+                if (builder.marginBottomRes != 0) {
+                    mlp.bottomMargin = px(res, builder.marginBottomRes, "marginBottomRes");
+                }
             }
             // Setting the params again makes the new size and margins take effect in the next
             // layout.
@@ -100,10 +124,48 @@
         }
     }
 
-    private static int px(Resources res, int dimenRes) {
+    private static int px(Resources res, int dimenRes, String setting) {
         // Id 0 means unset and gives 0 with no lookup; otherwise getDimensionPixelSize rounds, but
-        // a non-zero size never becomes 0, so 0.3dp at density 1.0 gives 1.
-        return dimenRes == 0 ? 0 : res.getDimensionPixelSize(dimenRes);
+        // a non-zero size never becomes 0, so 0.3dp at density 1.0 gives 1. An id that cannot be
+        // resolved fails with the name of the setting it came from.
+        if (dimenRes == 0) return 0;
+        try {
+            return res.getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(setting, dimenRes, "a dimension resource", e);
+        }
+    }
+
+    private static float dimension(Resources res, int dimenRes, String setting) {
+        try {
+            return res.getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(setting, dimenRes, "a dimension resource", e);
+        }
+    }
+
+    private static int color(View view, int colorRes) {
+        try {
+            return ContextCompat.getColor(view.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The usual cause is a colour value passed where a colour resource id is expected.
+            throw notFound("textColorRes", colorRes, "a colour resource; it takes an R.color id,"
+                    + " while colour values go to backgroundColor", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a setting whose resource id could not be resolved. The type stays
+     * Resources.NotFoundException so callers that catch it keep working, and the original failure
+     * is kept as the cause.
+     */
+    private static Resources.NotFoundException notFound(String setting, int resId, String expected,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "TextViewModel.Builder." + setting + "(0x" + Integer.toHexString(resId)
+                        + ") could not be resolved as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static class Builder {
@@ -151,6 +213,11 @@
             return this;
         }
 
+        /**
+         * Colour resource id (R.color) of the text, not a colour value; colour values go to
+         * backgroundColor. An id that cannot be resolved fails on attach with a message naming
+         * this setting.
+         */
         public Builder textColorRes(int colorRes) {
             this.textColorRes = colorRes;
             return this;
